When the server answers `buffer_setTypeByName` with a 2xx status but no body, observers get a success whose text is "null", although nothing confirms the new type. Treat that reply as an error, as `expeditionLoading_add` already does.

Error messages from both requests should also say what went wrong. Today an empty 2xx reply to `expeditionLoading_add` gives "OK" or "No Content" as its reason, and a failed status without a reason phrase, or an exception with a blank message, gives nothing. Reasons that are already meaningful, and replies that carry a body, should be reported as they are now.

The two requests disagree about what a successful reply is. `buffer_setTypeByName` looks only at `response.isSuccessful`, so a 2xx reply with a null body goes down the success path, and the comment there admits that its text becomes "null". `expeditionLoading_add` checks `response.body() == null` instead, so the same kind of reply is an error there. Observers separate the outcomes only by `isError`, so for the first request they have no proper signal that the answer was empty.

I take the null body as the fault, not the string "null". The call is declared as `Call<Boolean>`, so a reply with no Boolean does not answer the question that was asked. Storing an empty string or "false" instead of "null" would still invent an answer. The check that `expeditionLoading_add` uses fits both requests, because Retrofit gives a null body for every non-2xx reply, so one condition covers failed statuses and empty replies together.

Changing the condition alone would expose a second weakness. Both error branches pass `response.message()` to `getMessageFromAllResponse`, and that is the HTTP reason phrase. For an empty 2xx reply the phrase is typically "OK" or "No Content", so an error would be explained with words that mean success. `expeditionLoading_add` already has this problem, and `buffer_setTypeByName` would gain it as soon as it treats empty replies as errors.

The reason phrase can also be missing. HTTP/2 does not carry one, and OkHttp then returns an empty string from `message()`, so a 500 over HTTP/2 leaves only the function name to work with. The `onFailure` callbacks have a smaller form of the same gap: `t.message ?: t.toString()` replaces a null message but lets a blank one through. How `getMessageFromAllResponse` lays out its result is something I would still check, but it probably cannot supply a reason that it never receives.

I put the choice of reason in two small private functions, one for replies and one for exceptions, so that both requests follow the same rules. The reply function tests `isSuccessful` first and then returns the status code with a note that the reply is empty. For a failed status it returns the reason phrase if there is one, and otherwise the status code. The order matters, because an empty 2xx reply usually has a phrase that is not blank, and a test for blankness alone would let "OK" through. The exception function keeps the message unless it is null or blank, and then uses `toString()`, which at least names the exception type.

I considered putting the status code in every message, which would be simpler. That would alter texts that already explain the failure, such as "Not Found", and I have no reason to touch those. I also considered reading `errorBody()`, but its format depends on the server and it could be a whole HTML page, so it does not belong in a short message without knowing more. Moving the whole callback into a shared class is tempting too, but `nameofFunction(this)` receives the anonymous callback and probably derives the request name from it. I therefore leave that call inside each callback and share only the choice of reason.

Take a 204 reply to `buffer_setTypeByName`. Today `isSuccessful` is true, so the observer gets the text "null" with `isError` false. With the new condition the body is null, `isError` is true, and the reason passed on is "HTTP 204: empty reply". The same 204 for `expeditionLoading_add` is already an error, but its reason changes from "No Content" to "HTTP 204: empty reply".

Now take a 500 over HTTP/2 on either request. The reason passed on today is the empty string, and it becomes "HTTP 500". A 404 over HTTP/1.1 with the phrase "Not Found" still passes "Not Found". A body of `false` from `buffer_setTypeByName` is not null, so it still takes the success branch and is stored as its text. I keep that distinction, because a server that says no is different from a server that says nothing.

Both `BufferFragment` and `BufferLoadFragment` work with this view model, and nothing in its public surface changes, so they need no edits to compile. The visible difference is that an empty reply to `buffer_setTypeByName` now arrives as an error. Before release it is worth checking that the endpoint really sends a Boolean when the change works. If it answered success with 204, the declared type would be wrong, and that would have to be settled there.

Tests should pin down a 204 and a `true` body for `buffer_setTypeByName`, and a 200 without a body for `expeditionLoading_add`. They should also cover a 500 with an empty phrase, a 404 with "Not Found", and an `IOException` whose message is empty. The comment at the top of the source should state the rule for empty replies, because `isError` is all that observers have to go on.

@@ -2,7 +2,7 @@
  * Exposes two buffer requests to a view as LiveData. Each method enqueues a call from
  * GetPaletizadoresUserCase and turns every outcome into a ResponseItemVO. On failure isError is
  * set and getMessageFromAllResponse supplies the message, so observers tell the outcomes apart
- * only by isError.
+ * only by isError. A reply without a body is a failure for both requests, even with a 2xx status.
  */
 package es.misavik.presentation.view.feature.buffer.fragment
 
@@ -42,23 +42,48 @@
     val bufferloadresponse: LiveData<ResponseItemVO>
         get() = _bufferloadresponse
 
+    /**
+     * Gives the reason to report for a reply that has no body.
+     *
+     * The reason phrase alone is not enough. For a 2xx reply it is usually "OK" or "No Content",
+     * which would read as a success inside an error message. HTTP/2 replies have no reason phrase,
+     * so message() is empty for them and the status code has to stand in.
+     */
+    private fun reasonForMissingBody(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        return when {
+            response.isSuccessful -> "$status: empty reply"
+            response.message().isBlank() -> status
+            else -> response.message()
+        }
+    }
+
+    /**
+     * Gives the reason to report for a call that ended in an exception. An exception whose message
+     * is missing or blank is described by its toString(), which names at least its type.
+     */
+    private fun reasonForFailure(t: Throwable): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: t.toString()
+    }
+
     fun buffer_setTypeByName(usuario: String, password: String, vBufferFk: Int, vType: String) {
         getPaletizadoresUserCase.buffer_setTypeByName(usuario, password, vBufferFk, vType)
             .enqueue(object : Callback<Boolean> {
                 override fun onFailure(call: Call<Boolean>, t: Throwable) {
                     _itembuffertype.value = ResponseItemVO(
                         isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                        errorMessage = getMessageFromAllResponse(nameofFunction(this), reasonForFailure(t))
                     )
                 }
 
                 override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                    // Here only the HTTP status decides. A 2xx reply with no body still counts as
-                    // success, and its text becomes "null".
-                    if (!response.isSuccessful) {
+                    // The body decides, not the HTTP status alone. A 2xx reply without a Boolean
+                    // does not confirm the new type, so it is an error. Retrofit gives a null body
+                    // for non-2xx replies, so this check covers them too.
+                    if (response.body() == null) {
                         _itembuffertype.value = ResponseItemVO(
                             isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
+                            errorMessage = getMessageFromAllResponse(nameofFunction(this), reasonForMissingBody(response))
                         )
                     } else {
                         // The Boolean body is stored as its text, "true" or "false".
@@ -74,7 +99,7 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     _bufferloadresponse.value = ResponseItemVO(
                         isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                        errorMessage = getMessageFromAllResponse(nameofFunction(this), reasonForFailure(t))
                     )
                 }
 
@@ -84,7 +109,7 @@
                     if (response.body() == null) {
                         _bufferloadresponse.value = ResponseItemVO(
                             isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
+                            errorMessage = getMessageFromAllResponse(nameofFunction(this), reasonForMissingBody(response))
                         )
                     } else {
                         // An empty string body is still a success with empty response text.
